The access-mode permission constants are hard to use correctly. Several doc comments sit on the wrong constant, so OWNER_WRITE and OTHER_EXECUTE carry overview text while OWNER_READ and most of the others have no description at all. There is also no supported way to show a combined mode as "rw-r--r--" or "0644", or to turn such text back into a mode. Every caller has to write its own bit handling. I want each permission documented where it is declared, plus shared, validating conversions to and from the symbolic and octal forms.

Today the ACCESS MODES section declares nine single-bit permissions, OWNER_READ at 0x0100 down to OTHER_EXECUTE at 0x0001, and three unions: ALL_READ, ALL_WRITE and ALL_EXECUTE. The values are right and follow the POSIX layout. The documentation is out of step with them. The sentence about combining bits with | is a javadoc on OWNER_WRITE. The note that the nine bits span 0x001 to 0x100 is attached to OTHER_EXECUTE. The statement that the bits follow the POSIX layout is attached to ALL_READ. OWNER_READ and six of the other single bits have no javadoc, so generated docs show them bare, and the three that do have text show material that does not describe them.

The second gap is functional. Any code that reports a database's permissions to a person, or takes them from configuration, needs the familiar text forms. This interface is where the bits are defined, and several classes in the package implement it: Database, Segment, Cluster, ObjectStore and Transaction. Yet it offers nothing beyond raw integers. Each consumer would have to hard-code the letter order and the mask itself, and nothing would reject a mode that carries stray bits.

For the documentation, I move the general remarks into one block comment under the section header. That block covers single bits, combining with |, testing with &, the POSIX correspondence, and the full 0x1FF / octal 0777 span. Each of the nine constants then gets a one-line javadoc giving its meaning and octal value. The misplaced sentences are worded as facts about the whole group, so keeping them on individual constants would stay wrong however they were rephrased. The ALL_ constants keep their hex arithmetic, now with a proper lead sentence. ALL_READ loses the POSIX remark that does not belong to it. None of the values change, so code that stores these modes or passes them to a server is unaffected.

For the conversions I need code, and an interface is an awkward home for it. Static methods on interfaces would tie the file to a newer language level. The program still uses constructs like new Integer(...), so I prefer not to assume that. A nested class inside the interface has been legal since nested types existed. It is implicitly static and public, and callers reach it through the interface name. I call it AccessModes, after the section it serves, and give it a private constructor because it only holds static helpers.

One side effect has to be weighed. Classes that implement the interface inherit its member types as well as its fields. If an implementor already declared or imported something named AccessModes, the nested class would shadow it inside that implementor's body. The name is specific enough that this is unlikely, but it is worth checking across the implementors. For the same reason, the full nine-bit mask goes inside the nested class as ALL_PERMISSIONS and not on the interface. A new interface field would appear in every implementor's namespace. ObjectManager also implements TypeCodeConstants, so any clash there would turn into an ambiguous-field compile error. Inside the nested class the mask reaches no one unless they ask for it.

The helpers use two parallel tables. BITS lists the nine constants in symbolic order, owner first. LETTERS holds 'r', 'w', 'x' repeated three times. toSymbolic walks them together and writes the letter when the bit is set and '-' when it is not. fromSymbolic walks them the other way. It accepts at each position either that position's own letter or '-'. Building the tables from the existing constants, not from fresh literals, keeps the helpers correct by construction if anyone ever changes the constants.

For the octal form I use Integer.toOctalString. I pad to three digits and prefix a single '0', so the output always looks like a permission mode: 0 gives "0000", 0x49 gives "0111", and 0x1FF gives "0777". fromOctal hands the text to Integer.parseInt with radix 8 and turns the NumberFormatException into an IllegalArgumentException, so both parsers fail the same way. That also covers a null argument, because parseInt rejects null with NumberFormatException. fromSymbolic checks for null explicitly, together with the length test, and the message states the required length of nine characters.

Validation is shared. isValid is public because callers may want to test a mode before storing it; it returns true exactly when no bit outside ALL_PERMISSIONS is set. toSymbolic, toOctal and fromOctal all call a private checkValid, which throws IllegalArgumentException and shows the offending value in hex. Rejecting bad input is better than quietly masking. A value such as 0x200 or -1 almost certainly comes from mixing up these bits with some other integer argument. The open-mode and retention constants in this same interface reuse small numbers like 3, 4 and 5, so such mix-ups are easy to make. fromOctal therefore rejects "1000", since 0x200 lies outside the mask, and also rejects "-1" after parsing.

fromSymbolic cannot produce an invalid mode, because it only sets bits taken from the table. It needs no checkValid call, but its character check is strict. "rw-r--r--" parses, while "wr-r--r--" fails at position 0, because 'w' is not the owner-read letter. Upper-case letters and characters such as 's' or 't' are rejected too. These constants have no setuid or sticky bits, so accepting those characters would claim a meaning the storage does not have.

Two worked examples show the effect. The mode OWNER_READ | OWNER_WRITE | GROUP_READ | OTHER_READ is 0x100 + 0x80 + 0x20 + 0x4 = 0x1A4. Under the present lines all a caller can get is the integer 420. With the helpers, toSymbolic gives "rw-r--r--" and toOctal gives "0644". fromSymbolic("rw-r--r--") and fromOctal("644") both return 0x1A4 again. ALL_EXECUTE, which is 0x49, gives "--x--x--x" and "0111".

The class-level javadoc at the top of the interface says it only enumerates constants. That stops being the whole truth once the interface carries a helper class, so I add a sentence pointing to the nested class. The comments on the OPEN MODES, RETENTION and BTree sections are unaffected and stay as they are.

Callers are not disturbed. Server passes ObjectStoreConstants.UPDATE. StorageObject passes PSE_BTREE_LOCKING_RANGE_LOCK. The implementing classes inherit the constants by simple name. None of those names or values change. The addition is a new member type plus javadoc, so every existing use compiles and reads the same value.

A test should pin down several things. It should round-trip all 512 valid modes through both the symbolic and octal pairs, and check the exact strings for 0, 0x1A4 and 0x1FF. It should check that invalid inputs throw IllegalArgumentException, covering 0x200, -1, null, "rw-r--r-" (eight characters), "rwsr-xr-x", "0800" and "1000". It should assert that AccessModes.ALL_PERMISSIONS equals 0x1FF. Finally, it should compare each doc-stated octal value with the constant, for example OWNER_READ == 0400 and ALL_WRITE == 0222 using Java's octal literals.

@@ -6,6 +6,8 @@
   * that control the method's behavior.
   * This interface enumerates constants that can be used as integer arguments
   * for these methods.
+  * Access modes built from the permission bits can be converted to and from
+  * their symbolic and octal text forms with {@link AccessModes}.
   */
 public interface ObjectStoreConstants
 {
@@ -58,34 +60,46 @@
     // ACCESS MODES (PERMISSIONS)
     // ============================
 
+    /*
+     * Each permission is a single bit, so modes combine with | and are
+     * tested with &. For example, OWNER_READ | OWNER_WRITE is 0x180,
+     * octal 0600. The bits follow the POSIX mode layout, and the nine of
+     * them span 0x001 to 0x100; OR-ing all three ALL_ groups gives 0x1FF,
+     * octal 0777. See AccessModes for the symbolic and octal text forms.
+     */
+
+    /** Owner may read; 0x100, octal 0400, symbolic "r--------". */
     public static final int OWNER_READ           = 0x0100;
-    /**
-     * Each permission is a single bit, so modes combine with | and are tested with &. For example,
-     * OWNER_READ | OWNER_WRITE is 0x180, octal 0600.
-     */
+    /** Owner may write; 0x080, octal 0200, symbolic "-w-------". */
     public static final int OWNER_WRITE          = 0x0080;
+    /** Owner may execute; 0x040, octal 0100, symbolic "--x------". */
     public static final int OWNER_EXECUTE        = 0x0040;
+    /** Group may read; 0x020, octal 0040, symbolic "---r-----". */
     public static final int GROUP_READ           = 0x0020;
+    /** Group may write; 0x010, octal 0020, symbolic "----w----". */
     public static final int GROUP_WRITE          = 0x0010;
+    /** Group may execute; 0x008, octal 0010, symbolic "-----x---". */
     public static final int GROUP_EXECUTE        = 0x0008;
+    /** Others may read; 0x004, octal 0004, symbolic "------r--". */
     public static final int OTHER_READ           = 0x0004;
+    /** Others may write; 0x002, octal 0002, symbolic "-------w-". */
     public static final int OTHER_WRITE          = 0x0002;
-    /**
-     * The nine bits span 0x001 to 0x100. OR-ing all three ALL_ groups gives 0x1FF, octal 0777.
-     */
+    /** Others may execute; 0x001, octal 0001, symbolic "--------x". */
     public static final int OTHER_EXECUTE        = 0x0001;
     /**
-     * These bits follow the POSIX mode layout: OWNER_READ 0x100 is octal 0400. ALL_READ = 0x100 |
-     * 0x20 | 0x4 = 0x124, octal 0444.
+     * Everyone may read.
+     * ALL_READ = 0x100 | 0x20 | 0x4 = 0x124, octal 0444.
      */
     public static final int ALL_READ             =
                 (OWNER_READ | GROUP_READ | OTHER_READ);
     /**
+     * Everyone may write.
      * ALL_WRITE = 0x80 | 0x10 | 0x2 = 0x92, octal 0222.
      */
     public static final int ALL_WRITE            =
                 (OWNER_WRITE | GROUP_WRITE | OTHER_WRITE);
     /**
+     * Everyone may execute.
      * ALL_EXECUTE = 0x40 | 0x8 | 0x1 = 0x49, octal 0111.
      */
     public static final int ALL_EXECUTE          =
@@ -192,4 +206,124 @@
     /** The "range" value for {@link #BTREE_LOCKING_LEVEL_PARAMETER} setting BTree locking level */
     public final static int PSE_BTREE_LOCKING_RANGE_LOCK = 2;
 
+    /**
+     * Conversions between access modes built from the permission bits
+     * declared above and their usual text forms: the nine-character
+     * symbolic form, for example "rw-r-----", and the octal form, for
+     * example "0640".
+     * Modes with bits set outside the nine permission bits are rejected.
+     */
+    public static final class AccessModes
+    {
+        /** All nine permission bits, 0x1FF or octal 0777. */
+        public static final int ALL_PERMISSIONS =
+                    (ALL_READ | ALL_WRITE | ALL_EXECUTE);
+
+        /** The permission bits in symbolic order, owner first. */
+        private static final int[] BITS = {
+            OWNER_READ, OWNER_WRITE, OWNER_EXECUTE,
+            GROUP_READ, GROUP_WRITE, GROUP_EXECUTE,
+            OTHER_READ, OTHER_WRITE, OTHER_EXECUTE
+        };
+
+        /** The letter shown for each entry of BITS when it is set. */
+        private static final char[] LETTERS = {
+            'r', 'w', 'x',
+            'r', 'w', 'x',
+            'r', 'w', 'x'
+        };
+
+        private AccessModes()
+        {
+        }
+
+        /**
+         * Tells whether the mode uses only the nine permission bits.
+         */
+        public static boolean isValid(int mode)
+        {
+            return (mode & ~ALL_PERMISSIONS) == 0;
+        }
+
+        /**
+         * Returns the symbolic form of the mode, for example "rw-r--r--"
+         * for OWNER_READ | OWNER_WRITE | GROUP_READ | OTHER_READ.
+         * @throws IllegalArgumentException if the mode is not valid
+         */
+        public static String toSymbolic(int mode)
+        {
+            checkValid(mode);
+            StringBuffer buf = new StringBuffer(BITS.length);
+            for (int i = 0; i < BITS.length; i++)
+                buf.append((mode & BITS[i]) != 0 ? LETTERS[i] : '-');
+            return buf.toString();
+        }
+
+        /**
+         * Parses a symbolic form such as "rwxr-x---". Each position must
+         * hold either its own letter or '-'.
+         * @throws IllegalArgumentException if the text is not a symbolic mode
+         */
+        public static int fromSymbolic(String symbolic)
+        {
+            if (symbolic == null || symbolic.length() != BITS.length)
+                throw new IllegalArgumentException(
+                    "symbolic access mode must have " + BITS.length
+                    + " characters: " + symbolic);
+            int mode = 0;
+            for (int i = 0; i < BITS.length; i++) {
+                char c = symbolic.charAt(i);
+                if (c == LETTERS[i])
+                    mode |= BITS[i];
+                else if (c != '-')
+                    throw new IllegalArgumentException(
+                        "unexpected character '" + c + "' at position " + i
+                        + " of symbolic access mode: " + symbolic);
+            }
+            return mode;
+        }
+
+        /**
+         * Returns the octal form of the mode with a leading zero,
+         * for example "0644"; the mode 0 gives "0000".
+         * @throws IllegalArgumentException if the mode is not valid
+         */
+        public static String toOctal(int mode)
+        {
+            checkValid(mode);
+            String digits = Integer.toOctalString(mode);
+            StringBuffer buf = new StringBuffer("0");
+            for (int i = digits.length(); i < 3; i++)
+                buf.append('0');
+            buf.append(digits);
+            return buf.toString();
+        }
+
+        /**
+         * Parses an octal form such as "0644" or "644".
+         * @throws IllegalArgumentException if the text is not octal or
+         *         names bits outside 0777
+         */
+        public static int fromOctal(String octal)
+        {
+            int mode;
+            try {
+                mode = Integer.parseInt(octal, 8);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "not an octal access mode: " + octal);
+            }
+            checkValid(mode);
+            return mode;
+        }
+
+        private static void checkValid(int mode)
+        {
+            if (!isValid(mode))
+                throw new IllegalArgumentException(
+                    "access mode has bits outside 0777: 0x"
+                    + Integer.toHexString(mode));
+        }
+    }
+
 }
